When a design cannot go into a same-size area, addDesignToLayout falls back to the sheet rectangle and then to an inner area. In both fallbacks the copy is counted as placed whether or not the rectangle's add accepts the child. A refused child still raises the placed count. The remaining amounts and pending counts are then reduced for copies that are not on the sheet, and a design can be dropped from the list before its copies are laid out. Only copies the layout actually accepted should count, and a refusal by the sheet rectangle should still leave the inner area to try.

addDesignToLayout makes one placement try per unit of the per-design ratio. Each try first looks for same-size sub-rectangles. If none takes the copy, it falls back to the sheet rectangle, and if that has no room it falls back to an inner area found by canChildAdd. A try that succeeds sets isLet, and isLet drives increaseAddedCount. The caller's placed-count map therefore grows by one for every try that sets the flag.

The same-size branch treats add as fallible. It writes `chiledRect != null && targetSameSub.add(chiledRect)` and sets isLet only when add returns true. If add refuses, the loop moves on to the next same-size area. So add has a real boolean result, and this method already admits that a rectangle can refuse a child even after canAdd has returned an orientation.

The two fallbacks ignore that result. In the sheet-rectangle branch the code calls rotate90, then `gRect.add(chiledRect)`, then sets `isLet = true` unconditionally. The inner-area branch does the same with `subRect.add(chiledRect)`, and it also sorts the children whether or not the new child went in. A refused child still raises the placed count by one, exactly as if it had been laid out.

The wrong count spreads because the placed-count map feeds the rest of the subclass loop. removeAddedCnt subtracts the count from the pending map. calculateRemainedAmount subtracts the count times pageCnt from both NoOfCopies and RequiredAmount, and it drops the design from the list once either value falls to zero or below. One of the engines calls addDesignToLayout, removeAddedCnt and calculateRemainedAmount together, so an inflated count reaches the stored amounts directly.

Take a design with NoOfCopies 100, a ratio of 2.0 and pageCnt 10. Suppose no same-size area exists, gRect.canAdd returns an orientation, but gRect.add refuses the child on both tries. Today the placed count becomes 2. removeAddedCnt then turns the pending 2.0 into 0.0, and calculateRemainedAmount lowers NoOfCopies to 80, although nothing of that design is on the sheet. With NoOfCopies 20 the result is worse: it reaches 0 and the design leaves the list, so its copies are never laid out at all. After the fix, both refused tries count nothing. The pending value stays 2.0 and NoOfCopies stays at 100 or 20.

The fix is to treat add in the fallbacks the way the same-size branch already does. In the sheet-rectangle branch, isLet takes the value add returns. In the inner-area branch, the sort and the flag move inside an `if (subRect.add(chiledRect))`, because sorting the children is only meaningful when a new child has joined them.

There is a second part. Today the inner area is reached only through the `else` of `o != null`. If gRect.canAdd answers yes but the child is refused, or createGrectFromDesign returns null, the try ends with nothing placed. The inner area never gets its chance, even though the header comment presents it as the fallback for a sheet rectangle with no room. A refused add is effectively "no room", so I replace the `else` with an inner `if (!isLet)` placed after the sheet-rectangle attempt. The inner area is then tried whenever the sheet rectangle did not actually take the copy. This is a change of behaviour in the uncommon cases where canAdd says yes and placement still fails. In the common case nothing changes: if the sheet rectangle accepts the copy, isLet is true and the inner block is skipped, as before.

I keep this nesting because it leaves the inner-area code at its present depth. The `if (!isLet)` sits inside the outer `if (!isLet)`, where the old `else` was, so the two chiledRect variables stay in separate block scopes as they are now. I considered pulling each fallback into its own helper method that returns a boolean. That would read well, but it makes the change much larger and does nothing the inline guard does not already do.

rotate90 is called before add in both fallbacks, and I keep that order. The rotation is probably what makes the child fit, so add has to see the rotated child. One thing still needs checking: whether rotate90 touches only the new child or also changes gRect or the designs in designList. If it only orients the new child, a refused child is just discarded along with its rotation. If it changes shared state, a refused add would leave that change behind. That would be a separate issue, and this method cannot undo it without knowing what rotate90 does.

The same-size branch stays as it is, because it already checks add. increaseAddedCount, removeAddedCnt and calculateRemainedAmount are also unchanged. They are correct once the count they receive is honest. The ratio loop still makes one try per unit, so a design whose tries keep failing still uses up its tries. It now does so without being credited for copies it did not get.

Callers see one effect. The returned map, which is also the map passed in, no longer counts refused children. Any subclass logic that compares the map before and after the call now gets numbers that match the layout. The method's signature, the return of addedDesigns, and the behaviour for designs that have no ratio entry all stay as they are.

Three comments need mending. The fallback-order comment above the block now has to say that the inner area is also tried after a refusal, and that a try counts only once add has accepted the child. The comment above `if (isLet)` talks about every try being placed, and it should say accepted. The file-header summary and the @return description of addDesignToLayout should say that the placed count covers only accepted copies, since that is the contract the subclasses depend on.

A test should build a GRectangle whose canAdd returns an orientation but whose add returns false, give the design a ratio of 2.0 and no same-size area, and assert that addedDesigns has no entry for the design afterwards. A second case should make the sheet rectangle refuse while canChildAdd returns an inner rectangle that accepts the child. That case should show a count of 1 per try and the child sorted into the inner rectangle. Running calculateRemainedAmount after the first case should leave NoOfCopies unchanged and keep the design in the list.

One edge case to note: when createGrectFromDesign returns null for the sheet-rectangle orientation, the try now falls through to the inner area instead of ending. That matches what the fallback order is meant to do, and the inner area's own null check still stops placement if it cannot produce a child either.

@@ -4,7 +4,8 @@
  * to the subclass's doGangingDifferentSize, which returns one rectangle per sheet; each rectangle
  * gets its offsets computed, is converted to LayoutSheetInfo and is added in order to the
  * SignatureInfo. The protected helpers serve the subclass's loop: addDesignToLayout places designs
- * by per-design counts, increaseAddedCount and removeAddedCnt keep the placed-count and
+ * by per-design counts and counts a copy only when the target rectangle accepts it,
+ * increaseAddedCount and removeAddedCnt keep the placed-count and
  * pending-count maps in step, and calculateRemainedAmount subtracts placed copies times pages and
  * drops finished designs.
  */
@@ -117,6 +118,7 @@
    * @param layedupDesigns 一次面付けに含めるデザイン枚数マップ
    * @param addedDesigns 配置済枚数マップ
    * @return 面付済デザインマップ<デザイン, 配置済枚数>
+   *         (配置済枚数はレイアウトに受け入れられた子矩形のみを数える)
    */
   protected Map<Design, Integer> addDesignToLayout(List<Design> designList,
       GRectangle gRect, int pageCnt, Map<Design, Double> layedupDesigns, Map<Design, Integer> addedDesigns) {
@@ -181,8 +183,9 @@
             }
           }
           
-          // Fallback order: the sheet rectangle itself, then, if it has no room, an inner area
-          // that can take the copy without rotation.
+          // Fallback order: the sheet rectangle itself, then an inner area that can take the copy
+          // without rotation. The inner area is also tried when the sheet rectangle has no room or
+          // refuses the child, and a try only counts once add has accepted the child.
           if (!isLet) { //同サイズ面に面付けが成功していない場合
             GRectangle.ORIENTATION o = gRect.canAdd(tmp);
 
@@ -194,15 +197,15 @@
               if (chiledRect != null) {
                 //90度回転処理
                 GangingUtil.rotate90(gRect, chiledRect, designList);
-                //面付け
-                gRect.add(chiledRect);
-                
-                isLet = true;
+                //面付け(拒否された場合は面付け済みとしない)
+                isLet = gRect.add(chiledRect);
               }
-            } else {
-              //同サイズ面には面付け不可のため挿入可能をチェック(回転無し)
+            }
+
+            if (!isLet) {
+              //シート面に面付けできなかったため挿入可能をチェック(回転無し)
               GRectangle subRect = gRect.canChildAdd(tmp);
-              
+
               if (subRect != null) { //内包面に面付け可
                 // The orientation from subRect.canAdd is passed straight in, and a null rectangle
                 // from createGrectFromDesign is what stops placement in this branch.
@@ -212,20 +215,21 @@
                 if (chiledRect != null) {
                   //90度回転処理
                   GangingUtil.rotate90(subRect, chiledRect, designList);
-                  //面付け
-                  subRect.add(chiledRect);
-
-                  //AreaRectangleの子Gangnderをソート
-                  GangingUtil.sortRectangles(subRect.getChilds());
-                  
-                  isLet = true;
+
+                  //面付け(拒否された場合は面付け済みとしない)
+                  if (subRect.add(chiledRect)) {
+                    //AreaRectangleの子Gangnderをソート
+                    GangingUtil.sortRectangles(subRect.getChilds());
+
+                    isLet = true;
+                  }
                 }
               }
             }
           }
 
-          // Each successful try adds one copy per page, so a ratio of 3 with every try placed
-          // raises the design's count by 3.
+          // Each try whose child was accepted by add counts one copy per page, so a ratio of 3
+          // with every try accepted raises the design's count by 3; a refused child adds nothing.
           if (isLet) {
             increaseAddedCount(addedDesigns, design);          
           }
